The adapter response parcel carries a credentials Bundle, but decoding never gives that Bundle a class loader. Bundle values are unpacked lazily, so any Parcelable stored in the credentials is probably resolved against the framework's loader and fails with a class-not-found error when first read. A loader that the platform supplies through readParcelable is also thrown away today. Decoding should honour a class loader when one is passed, and fall back to one that can see the app's classes otherwise. The layout and the other decoded values must stay exactly as they are.

Today the creator implements only Parcelable.Creator. createFromParcel walks the tagged fields, and for id 4 it calls SafeParcelReader.createBundle and stores the result in credentials as it is. Nothing else touches that Bundle before it goes into the AdapterResponseInfoParcel constructor, so it keeps whatever class loader createBundle left on it, which is none.

That matters because a Bundle read from a parcel does not unpack its values at once. It keeps the raw bytes and unparcels them on first access, using the loader it was given. With no loader, a Parcelable value of an app-defined class is probably looked up through the framework's own loader, which cannot see app classes. The credentials bag is exactly the kind of place where an adapter might put such a value, so the failure shows up late, far from the decoding code, when someone calls getParcelable on the credentials.

There are two ways a loader could reach this creator. The platform's readParcelable(loader) path passes its loader to createFromParcel(Parcel, ClassLoader), but only if the creator implements Parcelable.ClassLoaderCreator; otherwise it falls back to the one-argument method and the loader is dropped. The SafeParcelReader.createParcelable path, which an enclosing SafeParcel would use, always calls the one-argument method. So I make the creator a ClassLoaderCreator, put the whole decoding loop in the two-argument overload, and have the one-argument createFromParcel call it with null. When the loader is null, a small private helper falls back to AdapterResponseInfoParcel.class.getClassLoader(), the loader that defined the parcel class and can therefore resolve the app's classes too.

The CREATOR field elsewhere is declared as Parcelable.Creator<AdapterResponseInfoParcel> and is assigned new AdapterResponseInfoParcelCreator(). ClassLoaderCreator extends Creator, so that assignment still compiles and callers that use the one-argument method still get the same object back. The static writeToParcel, which the parcel class calls from its own writeToParcel, does not change at all. The wire layout, ids 1 to 8, stays untouched, and nothing on the writing side cares about loaders.

Inside case 4 the Bundle gets the resolved loader right after createBundle returns, guarded by a null check because an absent id 4 and a null bundle both leave credentials null. Setting the loader at that point is enough. Since unparcelling is lazy, the only requirement is that the loader is set before anyone reads a value, and nobody can read a value before the constructed instance is returned. I resolve the loader once at the top of the method instead of per field, so the switch stays as simple as it is.

I considered asking the caller to set the loader on the Bundle after the fact. That spreads a detail of this format to every consumer, and the platform path would still lose the loader it already offers. I also considered passing a loader to the nested AdErrorParcel, but createParcelable only takes a plain Creator. Whether AdErrorParcel carries anything loader-sensitive probably has to be checked in its own creator, so I leave id 3 as it is.

Two comments need mending. The header comment describes decoding without any mention of a loader, so it gains a sentence on the optional loader and the fallback. The comment above writeBundle says the blob is read back with createBundle, which stays true, but it should now also say that the reader then assigns the Bundle a loader.

Take a parcel whose credentials hold one Parcelable of an app class under a key, decoded through parcel.readParcelable(appLoader). Today the platform calls the one-argument method, credentials keeps no loader, and a later getParcelable on that key probably throws a BadParcelableException for the unknown class. With the change the platform calls the two-argument overload, credentials.setClassLoader(appLoader) runs inside case 4, and the same lookup returns the value. The same parcel read through an enclosing SafeParcel now gets AdapterResponseInfoParcel's own loader instead of none.

Take instead an object header with no fields at all. Today every field stays at its default, so there is a null credentials and 0 latency. With the change the loader is resolved but never used, because case 4 never runs. The result is the same empty instance, and ensureAtEnd still runs on the same end position.

A test should write an instance whose credentials contain a Parcelable value, read it back with both the one-argument and the two-argument createFromParcel, and check that getParcelable on the decoded credentials returns an equal value in both cases. It should also pin down that a parcel without id 4 still decodes to a null credentials, and that all the other fields come back with the values they had before.

@@ -3,7 +3,9 @@
  * static writer stores each public field under its id inside one object header. createFromParcel
  * walks tagged fields until the header's end, skipping unknown ids, and passes the collected
  * values to the constructor in its parameter order, which differs from the field declaration
- * order.
+ * order. Decoding accepts an optional class loader, which is assigned to the credentials Bundle so
+ * that Parcelable values inside it can be unmarshalled; without one, the loader that defined
+ * AdapterResponseInfoParcel is used.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -14,7 +16,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class AdapterResponseInfoParcelCreator implements Parcelable.Creator<AdapterResponseInfoParcel> {
+public final class AdapterResponseInfoParcelCreator implements Parcelable.ClassLoaderCreator<AdapterResponseInfoParcel> {
   public static final int CONTENT_DESCRIPTION = 0;
 
   static void writeToParcel(AdapterResponseInfoParcel adapterResponseInfoParcel, Parcel parcel, int flags) {
@@ -25,7 +27,7 @@
     // AdErrorParcel.CREATOR; a null error writes nothing because the last argument is false.
     SafeParcelWriter.writeParcelable(parcel, 3, adapterResponseInfoParcel.adErrorParcel, flags, false);
     // The credentials Bundle is stored as a length-prefixed blob under id 4 and read back with
-    // createBundle.
+    // createBundle, after which the reader assigns it a class loader.
     SafeParcelWriter.writeBundle(parcel, 4, adapterResponseInfoParcel.credentials, false);
     SafeParcelWriter.writeString(parcel, 5, adapterResponseInfoParcel.adSourceName, false);
     SafeParcelWriter.writeString(parcel, 6, adapterResponseInfoParcel.adSourceId, false);
@@ -36,6 +38,14 @@
 
   @Override
   public AdapterResponseInfoParcel createFromParcel(Parcel parcel) {
+    // Callers that go through SafeParcelReader.createParcelable, such as an enclosing parcel,
+    // supply no class loader, so the fallback loader stands in.
+    return createFromParcel(parcel, null);
+  }
+
+  @Override
+  public AdapterResponseInfoParcel createFromParcel(Parcel parcel, ClassLoader classLoader) {
+    ClassLoader loader = resolveClassLoader(classLoader);
     int end = SafeParcelReader.validateObjectHeader(parcel);
     String adapterClassName = null;
     // Unset fields stay at these defaults of null objects and 0 latency, so an object header with
@@ -66,6 +76,11 @@
           break;
         case 4:
           credentials = SafeParcelReader.createBundle(parcel, header);
+          if (credentials != null) {
+            // Bundle values are unparcelled lazily on first access, so the loader has to be set
+            // before the instance is handed out.
+            credentials.setClassLoader(loader);
+          }
           break;
         case 5:
           adSourceName = SafeParcelReader.createString(parcel, header);
@@ -87,6 +102,15 @@
     return new AdapterResponseInfoParcel(adapterClassName, latencyMillis, adErrorParcel, credentials, adSourceName, adSourceId, adSourceInstanceName, adSourceInstanceId);
   }
 
+  // Falls back to the loader that defined AdapterResponseInfoParcel, which can also resolve the
+  // app's own Parcelable classes, rather than leaving the Bundle without a loader.
+  private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+    if (classLoader != null) {
+      return classLoader;
+    }
+    return AdapterResponseInfoParcel.class.getClassLoader();
+  }
+
   @Override
   public AdapterResponseInfoParcel[] newArray(int size) {
     return new AdapterResponseInfoParcel[size];
